On the home recommendation feed, the banner backdrop and the banner's playback lose step with the banner row. One fast scroll that carries the row off the top leaves the backdrop only partly shifted behind the cards. If the list is laid out again without scrolling, for example when shorter content brings the row back to the top, the backdrop can stay hidden and the banner stays paused. Both should always match where the banner row really is. The offset reported to the scroll callback should be right in those cases too, and otherwise stay as it is.

The scroll listener in `initListener` has two jobs for the banner. `onScrolled` adds `dy` to `scrollOffset` and moves `binding.bannerView` up by that amount, so that the backdrop travels with the banner row. `onScrollStateChanged` resumes the banner when scrolling stops with its row on top, and pauses it otherwise. Both jobs depend on events that do not always arrive in the form the code expects, and that is how the backdrop and the row drift apart.

The first fault is in `onScrolled`. `translationY` is assigned only inside the branch where the first visible row is a `HomeBannerHolder`. Take a banner row 600 px high and scrolls of 250 and then 400. After the first scroll the translation is -250. After the second, the sum is 650 and the row has left the top, so the branch is skipped and the translation stays at -250. The existing comment says that the offset is clamped to 600 and `bannerView` moves up 600 px, but for these very numbers that never happens, and 350 px of the row's height remain uncovered by the shift.

The second fault is that `scrollOffset` is a pure sum of `dy`. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range. `rebuildCards` replaces every row after the first two, so a shorter result can bring the banner row back to the top without any scroll distance. Suppose the sum is 2000 at that moment. The present code adds 0, finds the banner row on top, clamps 2000 to 600 and sets the translation to -600. The row is fully in view while its backdrop is shifted away, and the callback is told 600 instead of 0.

The same relayout exposes the playback fault. Resuming and pausing happen only when the state changes to `SCROLL_STATE_IDLE`. If the list was already idle further down, the banner was paused there, and no state change follows when its row returns to the top. The banner therefore stays still until the user scrolls again.

While the banner row is the first visible row, I want to measure its position instead of summing. `findViewByPosition` gives the row's view, and `recyclerView.paddingTop` minus its decorated top is exactly the part that has gone past the top edge. I clamp that to the range from 0 to the row's height. In the relayout example the measurement is 0, so the translation returns to 0 and the callback receives 0, whatever the sum was before. Resetting the sum in `rebuildCards` would be smaller, but it would be wrong whenever the list keeps its position after a refresh, and it would miss every other cause of a relayout.

Once the row is off the top there may be no view to measure, so summing `dy` is still the sensible source for the larger offset. I keep the last measured row height, hold the offset at or above it, and assign the translation in this case as well, limited to that height. For 250 and then 400, the offset is 650 and the translation becomes -600. The callback still receives 650, as it does today. `computeVerticalScrollOffset` looks like an alternative, but `LinearLayoutManager` estimates it from average row sizes, and these cards probably differ a lot in height.

A few edge cases need care. A list restored below the banner row has no measured height yet, so I fall back to the height of `bannerView` until the row is seen. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and indexing `holderList` with it throws. `onScrolled` should simply leave the banner alone then. The position can also be stale for a moment after `holderList` has shrunk, so the row check has to tolerate an index that is out of range.

For playback I move the decision into one helper and call it from both callbacks. `onScrollStateChanged` keeps calling it when scrolling stops, and `onScrolled` calls it only while the scroll state is idle, so a drag or a fling does not toggle the banner on every frame. The present code can already call `resumeBanner` several times in a row, at each stop with the row on top, so repeated calls are probably harmless, though that is worth checking in `HomeBannerHolder`.

`scrollCallback` keeps its type and its two arguments. Its values change only where the old sum had drifted from the real position. `HomeFragmentByHot231019AbTestByUpdate` creates this fragment through the constructor without arguments, and that is untouched. The comments on the offset and on the callback have to state the new rule, because the offset is no longer just a running sum.

A test should pin down both examples with a banner row of 600 px. After scrolls of 250 and 400 it should expect a translation of -600 and a reported offset of 650. After a relayout from further down to the top with `dy` 0, it should expect a translation of 0, a reported offset of 0 and a resumed banner. A slow scroll that stops at 250 should still give -250. One thing remains to be checked in the row's layout: a top margin on it would not be included in the decorated top, and the shift would then lag by that margin.

@@ -159,21 +159,16 @@
             }
         })
         binding.springLayout.setOnOutOfBoundsListener(OverscrollListener())
-        // Running sum of vertical scroll in pixels, shared by both scroll callbacks.
+        // Pixels scrolled past the top of the list: measured while the banner row is the top
+        // visible row, and summed from dy once it has left the top.
         var scrollOffset = 0
+        // Last known height of the banner row, for when the row is no longer laid out.
+        var bannerRowHeight = 0
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When scrolling stops, the banner is resumed only if its row is the top visible
-                // row; otherwise it is paused.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPos = manager.findFirstVisibleItemPosition()
-                    if (holderList[firstVisibleItemPos] is HomeBannerHolder) {
-                        bannerHolder.resumeBanner()
-                    } else {
-                        bannerHolder.pauseBanner()
-                    }
+                    updateBannerPlayback(recyclerView)
                 }
             }
 
@@ -181,20 +176,27 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPos = manager.findFirstVisibleItemPosition()
+                if (firstVisibleItemPos == RecyclerView.NO_POSITION) return
+                val bannerRow =
+                    if (isBannerRow(firstVisibleItemPos)) manager.findViewByPosition(firstVisibleItemPos) else null
+                if (bannerRow != null) {
+                    // Measured, because a new layout can move the row while dy is 0.
+                    bannerRowHeight = bannerRow.height
+                    val hidden = recyclerView.paddingTop - manager.getDecoratedTop(bannerRow)
+                    scrollOffset = hidden.coerceIn(0, bannerRowHeight)
+                } else {
+                    // A restored list can start below a banner row that was never measured.
+                    if (bannerRowHeight == 0) bannerRowHeight = binding.bannerView.height
+                    scrollOffset = Math.max(scrollOffset + dy, bannerRowHeight)
+                }
                 // For example, with a 600 px banner row and scrolls of 250 and then 400, the
-                // offset reaches 650 and is clamped to 600, so bannerView moves up 600 px. The
-                // clamp applies only while the banner row is first visible.
-                scrollOffset += dy
-                if (holderList[firstVisibleItemPos] is HomeBannerHolder) {
-                    val height =
-                        holderList[firstVisibleItemPos].binding.root.height
-                    scrollOffset = Math.max(scrollOffset, 0)
-                    scrollOffset = Math.min(scrollOffset, height)
-                    val t: Float = -scrollOffset.toFloat()
-                    binding.bannerView.translationY = t
-                }
-                // Runs on every scroll event. Once the banner row leaves the top, the reported
-                // offset is no longer clamped.
+                // offset reaches 650 and bannerView moves up 600 px.
+                binding.bannerView.translationY = -Math.min(scrollOffset, bannerRowHeight).toFloat()
+                // A new layout changes the top row without any scroll state change.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateBannerPlayback(recyclerView)
+                }
+                // Once the banner row leaves the top, the reported offset has no upper limit.
                 scrollCallback?.invoke(binding.bannerView.height, scrollOffset)
             }
         })
@@ -202,6 +204,24 @@
         // filled before any response arrives.
         requestRecommend()
         rebuildCards()
+    }
+
+    /**
+     * False also for NO_POSITION and for a stale position beyond the end of holderList.
+     */
+    private fun isBannerRow(position: Int): Boolean =
+        holderList.getOrNull(position) is HomeBannerHolder
+
+    /**
+     * Resumes the banner if its row is the top visible row; otherwise pauses it.
+     */
+    private fun updateBannerPlayback(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (isBannerRow(manager.findFirstVisibleItemPosition())) {
+            bannerHolder.resumeBanner()
+        } else {
+            bannerHolder.pauseBanner()
+        }
     }
 
     /**
@@ -311,8 +331,9 @@
     }
 
     /**
-     * Receives the bannerView height and scrollOffset from every onScrolled call; when null,
-     * nothing is notified.
+     * Receives the bannerView height and scrollOffset from every onScrolled call that finds a
+     * laid-out row; when null, nothing is notified. The offset is 0 when the banner row is fully
+     * in view and at least the height of that row once it has left the top.
      */
     var scrollCallback: ((Int, Int) -> Unit)? = null
 
